The rows in the bolsitas list show vehicle, driver, line, flag, service, time and difference, but nothing happens when a dispatcher taps one. The adapter that builds these rows has no way to learn which bolsa was picked, so any follow-up action such as opening its detail has nowhere to start. A tap on a row should report the bolsa it currently shows, and its position in the list, to whoever builds the row. Rows built the way they are today, without anyone listening, must look and behave exactly as they do now.

Today the holder is only a display. `newInstance` finds the card with id `card5` and the seven labels in the inflated row, then passes them all to the constructor. The constructor stores the seven labels but drops `cvWrapper_`, so the `cvWrapper` field stays null. `setContentItem` writes the item into the labels and keeps it in `detalle`. Nothing is ever registered for clicks, so a tap on a row does nothing, and the only code that knows which bolsa a row shows is the holder.

`detalle` is the natural thing to report, because it is set at the start of `setContentItem` and is always the last item bound to this holder. The card is the natural thing to tap, because it is the visible frame of the row and `newInstance` already looks it up. So the feature needs three things: keep the card, let a caller register a callback, and forward taps on the card to that callback along with `detalle`.

For the callback I add a small nested interface, `OnBolsitaClickListener`, with one method that receives the `DetalleBolsa` and the adapter position. I considered handing out a plain `View.OnClickListener`, but then the receiver would have to map the view back to an item, and only the holder can do that. A typed callback keeps that mapping inside this class. The position is included because an adapter that later wants to refresh or remove the tapped row needs it, and the holder can get it cheaply from `getAdapterPosition()`.

The listener is registered through a setter, `setOnBolsitaClickListener`. I also add a second factory, `newInstance(View, OnBolsitaClickListener)`, which calls the existing `newInstance(parent)` and then the setter. The adapter probably creates holders in one place with `RecyclerBolsitas.newInstance(vistaRow)`, so the two-argument form lets it wire the callback in that same line. The one-argument form and the constructor keep their signatures, so the present call still compiles and returns a holder with no listener.

The constructor now stores `cvWrapper_` in `cvWrapper`, but it does not attach anything itself. A row nobody listens to therefore stays non-clickable. If the constructor always set an `OnClickListener`, Android would mark the card clickable even with no one to notify. Attaching happens only inside the setter. Passing null there clears the click listener and calls `setClickable(false)`, because clearing the listener alone leaves the view marked clickable.

The card may be missing. The comment in `newInstance` already warns that `findViewById` returns null for an id absent from the layout. In that case the setter falls back to `itemView`, which is the inflated row that `super(parent)` received, so a layout without `card5` still reports taps on the whole row. I keep that fallback in one expression in the setter instead of in the constructor, so the choice of tap target lives next to the code that uses it.

The tap goes through a private `notifyClick`. It returns without doing anything when there is no listener, or when `detalle` is still null because the holder was created but never bound. It also returns when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed while its row is still animating out, and reporting a stale item there would point the caller at something no longer in the list. In every other case it calls `onBolsitaClick(detalle, position)`.

One subtlety comes from the existing error handling. `setContentItem` sets `detalle` first and swallows any exception, so a row whose labels were only partly filled still reports the new item when tapped. I think that is right: the item is what the adapter bound to that position, and what the labels show is only a rendering of it. The comment on `detalle` gets a sentence saying it is also the item handed to the click listener. The class header comment also mentions that a tap reports the bound item, so neither comment misstates what the field is for.

Take an example. Suppose the adapter binds item X to the holder at position 3. Under the present lines, a tap on that card does nothing and X never leaves the holder. Under the new lines, with a listener registered through `newInstance(vistaRow, listener)`, the same tap calls `onBolsitaClick(X, 3)`. Now suppose X is removed and, during the removal animation, the user taps the fading row. `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. A holder made with the one-argument `newInstance` still shows X the same way, and its card is neither clickable nor wired, exactly as now.

Nothing else in the class has to change. The binding code, the label lookups and the swallowed exception stay as they are. The anonymous `View.OnClickListener` uses only `View`, which is already imported, and `RecyclerView.NO_POSITION` comes from the support class the holder already extends, so no new import is needed. The unused `context` field is left alone.

A test should check four things. After binding an item and registering a listener, `performClick()` on the card delivers that exact item with the holder's adapter position. When the card id is absent, clicking the row view delivers it instead. With no listener, or after setting the listener back to null, the tap target is not clickable and nothing is delivered. And a holder whose position is `NO_POSITION`, or that was never bound, delivers nothing.

@@ -2,7 +2,7 @@
  * Row ViewHolder for a DetalleBolsa: newInstance looks up the card and seven text views by id in
  * the inflated row and hands them to the constructor, and setContentItem writes vehicle id, driver
  * id, line, flag, service, time and difference into those views. The last bound item is kept in
- * detalle.
+ * detalle, and a tap on the card reports that item to the listener set on the holder, if any.
  */
 package com.lorverio.despacho.escritorio.utilesinterface;
 
@@ -15,6 +15,14 @@
 import com.lorverio.despacho.escritorio.R;
 
 public class RecyclerBolsitas extends RecyclerView.ViewHolder {
+
+    /**
+     * Told which bolsa was tapped and where it sits in the adapter.
+     */
+    public interface OnBolsitaClickListener {
+        void onBolsitaClick(DetalleBolsa detalle, int position);
+    }
+
     private TextView lbIdVehiculo;
     private TextView lbIdChofer;
     private TextView lbLinea;
@@ -25,8 +33,12 @@
     private CardView cvWrapper;
     private Context context;
     /**
+     * Receives taps on the row; null means the row is not clickable.
+     */
+    private OnBolsitaClickListener listener;
+    /**
      * Package-visible and set at the start of setContentItem, so it holds the new item even when
-     * filling the views fails.
+     * filling the views fails. It is also the item handed to the click listener.
      */
     DetalleBolsa detalle;
 
@@ -44,6 +56,7 @@
         this.lbServicio = lbServicio_;
         this.lbTiempo = lbTiempo_;
         this.lbDiferencia= lbDiferencia_;
+        this.cvWrapper = cvWrapper_;
 
 
     }
@@ -79,6 +92,14 @@
 
     }
 
+    public static RecyclerBolsitas newInstance(View parent, OnBolsitaClickListener listener_) {
+
+        RecyclerBolsitas holder = newInstance(parent);
+        holder.setOnBolsitaClickListener(listener_);
+        return holder;
+
+    }
+
     /**
      * Views are filled in order and any exception is swallowed, so after a failure the earlier
      * views show the new item while the later ones still show the text of the row this holder
@@ -106,4 +127,42 @@
         }
 
     }
+
+    /**
+     * Taps go to the card, or to the whole row when the layout has no card. Passing null makes
+     * the row non-clickable again.
+     */
+    public void setOnBolsitaClickListener(OnBolsitaClickListener listener_) {
+
+        this.listener = listener_;
+        View clickTarget = cvWrapper != null ? cvWrapper : itemView;
+
+        if (listener_ == null) {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        } else {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick();
+                }
+            });
+        }
+
+    }
+
+    private void notifyClick() {
+
+        if (listener == null || detalle == null) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onBolsitaClick(detalle, position);
+
+    }
 }
